The set of ad providers is fixed to the two built-in ones, "googleads" and "client". A host app that wants a slot to be served by its own ad source cannot make that source available without changing this library.

Let a host app add its own providers under a name of its choosing, working with the same shared advertising store as the built-in ones. Adding a provider after the provider list has been read, or under a name already in use, must fail with a clear exception rather than be silently ignored. Apps that add nothing must get exactly today's two providers.

Today `providersListInitializer()` returns a literal `mapOf` with two entries, "googleads" and "client", and `providersList` exposes that map through `by lazy`. The type is a read-only `Map`, and nothing feeds into the initializer except `baxterRepository`. The keys are the names that a slot's provider setting uses, so a slot configured with any other name has no entry to match. The values are already typed as the general `AdFlowFactory`, so only the closed literal keeps a third provider out.

The map must stay lazy and read-only. I know that `BaxterAdManagerImpl` passes `InfrastructureProvider.providersList` straight into a `BaxterAdDownloader`, so the property keeps its name and type. The downloader probably keeps the map it is given, although that still has to be checked. If so, the set of providers should be settled by the time of the first read, which makes that read the natural point at which registration closes.

I considered making `providersList` a mutable map that the host writes to directly. That would let entries appear or vanish while ad flows are running, and a host could overwrite "googleads" by accident. It would also force the host to obtain `baxterRepository` itself, and so build the repository and the client configuration repository at registration time. Taking a builder of type `(BaxterAdvertisingStore) -> AdFlowFactory` avoids this: registering only stores a function, and the shared store is handed to it on the first read of the list.

The two built-in providers fit the same shape, so I keep them in one `providerBuilders` map that registration adds to. A separate map for host providers would need a second list of reserved names for the clash check, and the two could drift apart. With a single map, `name !in providerBuilders` covers both the built-in names and earlier registrations. `linkedMapOf`, `toMap` and `mapValues` all preserve insertion order, so "googleads" and "client" still come first, in that order.

Take an app that registers nothing. Under the present lines the first read gives the keys "googleads" and "client", with a `GoogleAdProvider` and a `BaxterNativeTemplateProvider` built on `baxterRepository`, and the new lines give the same. Now take an app that wants a provider called "housebanner". At present `providersList["housebanner"]` is null, and there is no way to change that. With the new lines, calling `registerProvider("housebanner") { store -> ... }` before the first read makes the lookup return the object that the lambda builds. Registering "client" throws an `IllegalArgumentException`, and the built-in entry is left untouched.

Threads need some care, because a registration can race with the first read. I guard the builder map and the `providersListRequested` flag with the same lock, and the initializer sets the flag and takes its snapshot in one step. A registration therefore either lands in the snapshot or throws an `IllegalStateException`; it can never be accepted and then lost. The builders run after that lock is released, so host code is not called while it is held.

One consequence is worth accepting knowingly. If a host builder throws, `lazy` stores no value, so the next read runs all the builders again. Registration stays closed in that case, because the flag was set before building began. I prefer that to reopening it, since the order in which a host has to do things then stays simple: register first, for example during application start-up, and create the ad manager afterwards. The comment at the top of the file and the KDoc of `providersList` should both state this rule.

Tests should pin down that the default keys and their order are unchanged, that a registered builder does not run before the first read, and that it then receives the same instance as `baxterRepository`. They should also cover a clash with a built-in name, a clash between two host names, and a registration after the first read. `InfrastructureProvider` is an `object`, so its state lasts for the whole process, and the cases that read the list will probably need a fresh class loader or process each.

@@ -4,7 +4,8 @@
  * clientConfigurationRepository. The first read of providesRetrofit builds providesOkHttpClient,
  * whose interceptor reads the client configuration's headers again on every request. The Retrofit
  * base URL, by contrast, is read only once. So the client configuration must be ready before
- * providesRetrofit is first used.
+ * providesRetrofit is first used. Likewise, the host app must register its own ad providers before
+ * providersList is first read, because that read fixes the set of providers.
  */
 package com.solrarel.advertising.baxterandroid.di
 
@@ -36,8 +37,19 @@
      */
     lateinit var applicationContext: Application
 
+    // Provider names as the slots' provider setting gives them: the ad provider settings of the
+    // config name Google Ad Manager "googleads" and the client's own native templates "client".
+    // Providers of the host app are added behind these two. Also the lock for the flag below.
+    private val providerBuilders = linkedMapOf<String, (BaxterAdvertisingStore) -> AdFlowFactory>(
+        "googleads" to { store: BaxterAdvertisingStore -> GoogleAdProvider(store) },
+        "client" to { store: BaxterAdvertisingStore -> BaxterNativeTemplateProvider(store) }
+    )
+
+    private var providersListRequested = false
+
     /**
-     * Keys are provider names, and each value builds ad flows that share the one baxterRepository.
+     * Keys are provider names, and each value is built with the one shared baxterRepository. The
+     * first read closes registerProvider.
      */
     val providersList: Map<String, AdFlowFactory> by lazy {
         providersListInitializer()
@@ -67,12 +79,15 @@
         providesRetrofitInitializer()
     }
 
-    // Provider names as the slots' provider setting gives them: the ad provider settings of the
-    // config name Google Ad Manager "googleads" and the client's own native templates "client".
-    private fun providersListInitializer(): Map<String, AdFlowFactory> = mapOf(
-        "googleads" to GoogleAdProvider(baxterRepository),
-        "client" to BaxterNativeTemplateProvider(baxterRepository)
-    )
+    // Closes registration and takes the snapshot in one step, so no accepted provider is lost. The
+    // builders themselves run outside the lock.
+    private fun providersListInitializer(): Map<String, AdFlowFactory> {
+        val builders = synchronized(providerBuilders) {
+            providersListRequested = true
+            providerBuilders.toMap()
+        }
+        return builders.mapValues { (_, build) -> build(baxterRepository) }
+    }
 
     private fun baxterRepositoryInitializer() =
         BaxterAdvertisingStore(BaxterClient(), clientConfigurationRepository)
@@ -104,6 +119,22 @@
     }
 
     /**
+     * Adds a provider of the host app to providersList, under the name that a slot's provider
+     * setting uses for it. The builder receives the shared baxterRepository and runs only when
+     * providersList is read. Throws IllegalStateException once providersList has been read, and
+     * IllegalArgumentException if the name is taken, be it by a built-in provider.
+     */
+    fun registerProvider(name: String, build: (BaxterAdvertisingStore) -> AdFlowFactory) {
+        synchronized(providerBuilders) {
+            check(!providersListRequested) {
+                "Provider $name must be registered before providersList is first read"
+            }
+            require(name !in providerBuilders) { "A provider named $name already exists" }
+            providerBuilders[name] = build
+        }
+    }
+
+    /**
      * Reified T makes the interface's class available at runtime without passing it in.
      */
     inline fun <reified T> createWebService(retrofit: Retrofit): T {
